Waiting for a list row in the test support asks the same question twice. It polls until the view holder exists, throws that answer away, then looks the holder up again and forces it non-null. The polling step of 20 ms is also written separately for the looper and for the thread, with nothing tying the two together or relating them to the frame delay. A wait for an object should hand back the object it found, and each timing should be stated once. Existing waits must keep their signatures, timings, default timeout and failure messages.

`waitUntil` accepts only a condition that answers true or false, so it can report that something exists but cannot hand it over. `row` pays for that. Its condition calls `rv.findViewHolderForAdapterPosition(i)` and compares the result with null, and once the wait ends it makes the same call again with `!!` to reach `itemView`. The second lookup runs straight after the successful one, with no looper step in between, so I don't expect it to fail today. The `!!` is still an assertion that the reader has to justify from the line above, and the two calls have to be kept identical by hand.

The timings have a similar weakness. The number 20 appears in `idleMainLooper` and again in `Thread.sleep`, and both mean the pause between two looks at the condition. The frame delay of 16 ms sits in `pauseFrames` as another bare number, although it belongs to the same clock: a step of 20 ms is longer than one frame. Somebody tuning one of these values gets no hint that the others exist. I want them side by side with names and a short explanation, at the values they have now.

The core of the change is to let the polling loop work on a nullable result. A private generic `waitFor` takes a `find` function, asks it after each looper step and returns the first non-null answer. `row` then becomes a single lookup followed by `.itemView`, and the compiler knows that the holder is not null. `waitUntil` keeps its name, parameter order and defaults, because the tests call it with a description and a trailing lambda, and it passes its condition on to the same loop.

The delicate point is the step from Boolean to nullable. `false` is a perfectly good non-null value, so handing `condition` directly to `waitFor` would end every wait at the first look, whether or not the condition held. `condition().takeIf { it }` turns `false` into null and keeps `true`, which is exactly the distinction the loop needs. The bound `T : Any` makes the return type non-null, so null can only mean "not yet". Another option is a captured variable in `row` that the condition assigns, but that would need a mutable nullable and another `!!`, which is no improvement.

Take `row(pager, 2)` where the holder appears on the third look. Under the present lines the condition is false twice and true once, and then a fourth lookup fetches the holder whose `itemView` is returned. Under the new lines `find` gives null twice, gives the holder on the third look, and that same holder supplies `itemView`. The caller gets the same view. If row 7 never appears, both forms keep looking until 30000 ms have passed and then throw an `AssertionError` reading "timed out waiting for row 7".

The order inside the loop has to stay as it is. Frames are paused first, the looper is idled before the first look, and the deadline is checked only after a failed look. A wait with a very short timeout therefore still gets at least one look, and a condition that is already true returns without sleeping. An exception thrown by the condition still escapes directly, since nothing in the loop catches it. The timeout comparison stays strictly greater than `end`.

The existing tests already exercise the success path through `row` and `waitUntil`. A direct test should pin down the cases they probably do not reach. `waitUntil("x", 100) { false }` should throw with "timed out waiting for x", which guards the Boolean conversion, and a condition that turns true on its second call should be called exactly twice. For `row`, it is enough to check that the returned view is the `itemView` of the holder at that position. I keep `waitFor` private, because `row` is the only helper here that needs the found object.

@@ -15,6 +15,15 @@
 
 /** Test support: the backend stand-in, and waiting for the app's answers on the main looper. */
 object Screens {
+    /** The time from one frame to the next. */
+    private const val FRAME_MS = 16L
+
+    /** How far the clock moves, and how long the thread sleeps, between two looks; longer than a frame. */
+    private const val STEP_MS = 20L
+
+    /** How long to wait, in real time, before giving up. */
+    private const val TIMEOUT_MS = 30000L
+
     val backend: NewsBackend by lazy { NewsBackend.start() }
 
     /** Points the app at the stand-in; with consent given unless [consent] is false. */
@@ -28,27 +37,31 @@
     /** Frames only as the clock moves, so that endless animations (the home title) end each idle. */
     fun pauseFrames() {
         ShadowChoreographer.setPaused(true)
-        ShadowChoreographer.setFrameDelay(Duration.ofMillis(16))
+        ShadowChoreographer.setFrameDelay(Duration.ofMillis(FRAME_MS))
     }
 
     fun device(): String = RequestManager.token
 
-    fun waitUntil(what: String = "condition", timeoutMs: Long = 30000, condition: () -> Boolean) {
+    fun waitUntil(what: String = "condition", timeoutMs: Long = TIMEOUT_MS, condition: () -> Boolean) {
+        waitFor(what, timeoutMs) { condition().takeIf { it } }
+    }
+
+    /** What [find] gives, once that is not null; asked anew after each step of the main looper. */
+    private fun <T : Any> waitFor(what: String, timeoutMs: Long = TIMEOUT_MS, find: () -> T?): T {
         pauseFrames()
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
-            if (condition()) return
+            ShadowLooper.idleMainLooper(STEP_MS, TimeUnit.MILLISECONDS)
+            val found = find()
+            if (found != null) return found
             if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
-            Thread.sleep(20)
+            Thread.sleep(STEP_MS)
         }
     }
 
     /** Row [i] of [rv], once it is laid out. */
-    fun row(rv: RecyclerView, i: Int): View {
-        waitUntil("row $i") { rv.findViewHolderForAdapterPosition(i) != null }
-        return rv.findViewHolderForAdapterPosition(i)!!.itemView
-    }
+    fun row(rv: RecyclerView, i: Int): View =
+        waitFor("row $i") { rv.findViewHolderForAdapterPosition(i) }.itemView
 
     /** Destroys the screen once its requests are answered and their answers handled on the main looper. */
     fun close(c: ActivityController<*>) {
